If scopes are granted again while a tour is still open, the earlier tour is never finished, and completing authentication closes only the latest one. At most one tour should be open at a time, and each should be finished exactly once, so no stale tips stay over the page.

onScopesGranted assigns a new tour to tipsHelper without looking at what the field already holds, and onAuthCompleted finishes only whatever the field holds at that moment. After a second grant, the fragment has lost its only reference to the first tour, so nothing here can close it. The reverse slip is there too: onAuthCompleted leaves the field set, so a later completion calls finish on a tour that is already over.

Take two grants producing tours A and B, followed by one completion. Today A never receives finish, and B receives it once. With the new behaviour A is finished when the second grant arrives, B is finished on completion, and tipsHelper ends up null. Now take one grant followed by two completions: today the same tour gets finish twice, afterwards it gets it once and the second completion does nothing.

Both callbacks need the same step, so I put it in one small private method that clears the field and then finishes the tour it held. Clearing first means that if finish leads back into this fragment, it cannot finish the same tour again. Ignoring a second grant while a tour exists would be the other option, but params may differ between grants and the tour is built from them, so the newest grant should win. I finish the old tour before building the new one, so the two should not compete for the same views. If the user has already dismissed a tour, a new grant still calls finish on it; onAuthCompleted already does that today, so it is probably harmless, but TourController should be checked.

The visible difference is that tipsHelper, which is public, becomes null after completion instead of keeping the finished tour. Its comment has to say so, and any outside reader of the field still has to be checked. Tests should pin down both sequences above, plus a completion with no prior grant, which must remain a no-op.

@@ -47,8 +47,8 @@
 
 public class ContentPageItemButtonsFragment extends ContentPageItemFragment implements TodayContentView, AuthListener {
     /**
-     * Set in onScopesGranted and finished in onAuthCompleted; it stays null until a tour has been
-     * created.
+     * The tour that has not been finished yet, or null if there is none. Set in onScopesGranted;
+     * finished and cleared in onAuthCompleted, or when scopes are granted again.
      */
     public TourController tipsHelper;
 
@@ -139,13 +139,23 @@
 
     @Override
     public void onAuthCompleted() {
+        finishTour();
+    }
+
+    private void finishTour() {
         if (tipsHelper != null) {
-            tipsHelper.finish();
+            // Cleared before finishing, so the same tour is never finished twice.
+            TourController openTour = tipsHelper;
+            tipsHelper = null;
+            openTour.finish();
         }
     }
 
     @Override
     public void onScopesGranted(String... params) {
+        // A repeated grant replaces the open tour, which could not be finished once its reference
+        // is overwritten.
+        finishTour();
         // Needs at least two params and a built buttons list; the tour points at only the first
         // five icons and leaves the sixth out.
         tipsHelper = TourUtils.create(this,
